The game day video contract gives column names only, so every query against the table spells its cms_id lookups by hand: single-row updates write their own "cms_id = ?" text, and batch lookups glue together their own IN lists. Nothing states the table's full projection either. If the key column or the column set ever changes, those hand-built strings drift silently. The contract should offer the key selections for one id and for several ids, plus the full column list in declared order, so that queries follow the contract. Existing callers must keep working unchanged.

Today the class is a set of annotated string constants plus a content URI. ProviGen reads the @Column fields to build the table, and GameDayProvider makes cms_id UNIQUE with IGNORE. So cms_id is the table's natural key. Yet the contract itself says nothing about how to select by that key. From what I know of the program, the timeline fragment updates a row with the literal "cms_id = ?", and GameDayService builds "cms_id IN (" + argList + ")" itself. Each caller re-derives the same selection and bypasses the CMS_ID constant.

The need is to put the key selections and the projection where the schema lives. I want three things:
- a constant selection for one id;
- a method that builds the IN selection for a given number of ids, one placeholder each, so values always travel as selection arguments;
- a method returning every column.

I prefer placeholders over a helper that takes the id values and concatenates them. Concatenation would push quoting onto the contract, and the service's current approach already shows how easily that turns into string building.

The single-id selection is SELECTION_BY_CMS_ID, built as CMS_ID + " = ?", which evaluates to "cms_id = ?". That is character for character the literal the timeline fragment passes today. Swapping a caller over later changes nothing at runtime.

The multi-id form is selectionByCmsIds(int count). For count 3 it returns "cms_id IN (?,?,?)", and for count 1 it returns "cms_id IN (?)". For count 0 the naive result would be "cms_id IN ()", which SQLite accepts and silently matches no rows, far from the cause. The method therefore throws IllegalArgumentException for any count below 1, with the count in the message. SQLite also caps the number of host parameters per statement. I leave chunking to callers rather than guessing a limit here, and the method's comment says so.

For the projection I keep the array private and hand out a clone from allColumns(). A public static final String[] could be mutated by any loader that sorts or trims its projection, and that would quietly affect every other query. The order matches the declaration order of the columns. The array starts with the base contract's _ID, which cursor adapters expect.

All new declarations go after GAME_ID. The selection constant initializer and the array initializer reference the column constants, and putting them after every column keeps the forward-reference rules out of the picture. None of the new fields carry @Column, so ProviGen should not treat them as columns, and the table schema stays exactly what it is. No stored format changes.

Two comments become false and need mending. The header comment says the class holds only constants. The class Javadoc only says the contract is keyed by cms_id. Both should mention the helpers, and CMS_ID gets a short note pointing at the selections built from it.

Every existing use keeps compiling and behaving as before:
- GameDayProvider still lists the class and constrains CMS_ID.
- The fragments and PhoneHelper still pass CONTENT_URI.
- The service's bulkInsert and hand-built IN list are untouched.

Migrating those callers is left for later. The constant's value guarantees the switch is behaviour-neutral.

A test should pin down several things:
- SELECTION_BY_CMS_ID equals "cms_id = ?".
- selectionByCmsIds(1) and selectionByCmsIds(3) give "cms_id IN (?)" and "cms_id IN (?,?,?)".
- Both 0 and a negative count throw.
- allColumns() contains _ID and all nineteen declared column names, including "watched" rather than the constant's name.
- Two calls to allColumns() return distinct arrays, and mutating one does not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Declares the gameday_video table for ProviGen: CONTENT_URI names its path under the shared
- * gameday authority, and each @Column string gives a column name and its SQLite type. The class
- * holds only constants, and its private constructor keeps it from being instantiated.
+ * gameday authority, and each @Column string gives a column name and its SQLite type. Besides the
+ * column constants the class offers the cms_id key selections and the full projection, so queries
+ * need not spell them by hand. It has no state, and its private constructor keeps it from being
+ * instantiated.
  * GameDayProvider lists it as a contract and gives cms_id a UNIQUE constraint with IGNORE, so a
  * second row with a stored cms_id is dropped.
  */
@@ -15,6 +17,9 @@
 
 /**
  * Contract for the game day video table, keyed by cms_id.
+ * <p>
+ * Use {@link #SELECTION_BY_CMS_ID} or {@link #selectionByCmsIds(int)} to match rows by key, binding
+ * the ids as selection arguments, and {@link #allColumns()} for a projection of every column.
  */
 public final class GameDayVideo implements ProviGenBaseContract {
     @ContentUri
@@ -22,6 +27,9 @@
     private GameDayVideo() {
     }
     @Column(Column.Type.TEXT)
+    /**
+     * Natural key of the table; the key selections below are built from it.
+     */
     public static final String CMS_ID = "cms_id";
     @Column(Column.Type.INTEGER)
     public static final String EVENT_OCCURRED_DATE = "event_occurred_date";
@@ -66,4 +74,41 @@
     public static final String ENTITLEMENT = "entitlement";
     @Column(Column.Type.TEXT)
     public static final String GAME_ID = "game_id";
+
+    /**
+     * Selection matching a single row by cms_id; bind the id as the only selection argument.
+     */
+    public static final String SELECTION_BY_CMS_ID = CMS_ID + " = ?";
+
+    private static final String[] ALL_COLUMNS = {
+            _ID, CMS_ID, EVENT_OCCURRED_DATE, FULL_HEADLINE, MEDIUM_HEADLINE, SHORT_HEADLINE,
+            SUMMARY, VIDEO_IMAGE_URL, VIDEO_URL, RUNTIME, TEAMS, PLAYERS, TYPE, SUB_TYPE,
+            SEASON, SEASON_TYPE, VIDEO_WATCHED, WEEK, ENTITLEMENT, GAME_ID
+    };
+
+    /**
+     * Returns a new projection holding every column of the table in declaration order.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Builds a selection matching rows whose cms_id is any of {@code count} bound ids, one "?"
+     * placeholder per id. Callers with very many ids must split them, as SQLite limits the
+     * number of bound arguments per statement.
+     */
+    public static String selectionByCmsIds(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        StringBuilder selection = new StringBuilder(CMS_ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
